The admin account's username can only be chosen once, when the credentials are first set up. Afterwards the only way to rename the account is to reset the whole password state. That deletes the password as well and leaves the instance uninitialized until someone sets it up again.

Operators need a way to rename the admin account while keeping the current password. The rename must be confirmed with that password and rate-limited like the other credential operations. A rename and a password change running at the same moment must never silently cancel each other.

The service keeps exactly one credential, a single line of the form username, the literal bcrypt tag, and the hash, separated by colons. `initializeCredentials` writes that line once, with `CREATE_NEW`, and takes the username from the caller after `normalizeUsername` trims and lower-cases it. After that, the only write path is `changePassword`. It loads the line, checks the old password, builds a new `Credential` from the stored username and a fresh hash, and replaces the file through `writePasswordFile(..., false)`. Nothing ever writes a different username, so the name chosen at setup is fixed for the life of the file.

The only escape today is `resetPasswordState`. It deletes the file and clears `passwordInitialized`. That throws away the password along with the name, and until someone calls `initializeCredentials` again, `authenticate` answers every login that gets past the rate limit with `invalidCredentials`. For a simple rename that is a heavy price. It also opens a window in which whoever reaches setup first picks the new credentials.

What I want is a public `changeUsername(password, newUsername, clientIP)` that mirrors `changePassword`. It consumes a rate-limit token first. It loads the stored line and verifies the current password with `BCrypt.checkpw`. It runs the new name through the same `normalizeUsername` that `initializeCredentials` uses. Then it rewrites the line with the new name and the unchanged hash. Reusing the stored hash as is matters: the password stays valid under the new name, and no plaintext needs to be re-hashed. The method name is the one callers will use, so it has to be stated.

Adding a second read-modify-write path exposes a race that `changePassword` alone could not really trigger. Today `changePassword` loads, verifies and writes without holding `initializationLock`. Take two calls interleaving on a stored line "admin:bcrypt:h1". A password change reads (admin, h1), and a rename to "ops" also reads (admin, h1). The password change writes "admin:bcrypt:h2", and then the rename writes "ops:bcrypt:h1". The file ends up with the new name and the old password, and the password change is lost without any error. The atomic rename in `writePasswordFile` only guarantees that each write is whole. It does nothing about two writers starting from the same snapshot.

I want to hold `initializationLock` across the whole load-verify-write sequence in both methods, rather than add a separate lock. The existing lock already guards reset and initialization. Sharing it also serializes changes against `resetPasswordState`. A reset then waits for a change in flight, and a change that starts after a reset finds no file and throws `IOException`, exactly as `changePassword` does today for a missing file. It cannot recreate the file behind a cleared flag. A dedicated lock would leave that second interleaving open. `ReentrantLock` is already relied on for reentry from `initializeCredentials` into `isPasswordInitialized`, so nothing new is needed there.

The rate-limit check stays outside the lock in both methods. A request refused by the bucket never queues behind a bcrypt computation, and the bucket map is a `ConcurrentHashMap` that needs no extra guarding. The cost of holding the lock is one `checkpw` and, for a password change, one `hashpw` while other changes wait. With a single admin account that contention is negligible.

The load-and-verify step is now identical in both methods, so I want one private helper, `loadVerifiedCredential`. It calls `loadCredentials` and returns the credential when `checkpw` matches, or null when it does not. Each caller keeps its own log line and its own failure message. `changePassword` still returns `invalidCredentials("Invalid old password")` with the same warning text, so its observable behaviour does not change apart from now waiting on the lock. `changeUsername` returns `invalidCredentials("Invalid password")`, because the caller supplies the current password rather than an "old" one.

In `changeUsername` the password is checked before the new name is validated. A caller without the password then always gets the same answer, whatever they put in the name field. A correctly authenticated caller who submits a blank, over-length, colon-containing or control-character name gets `AuthResult.invalidUsername()`, the same result `initializeCredentials` gives for the same inputs. The colon and control-character rules are what keep the single-line format parseable by `loadCredentials`. Going through `normalizeUsername` on write is therefore not optional.

When the normalized new name equals the stored one, I skip the write and return success with "Username unchanged". For example, "  Admin " while "admin" is stored normalizes to "admin". Rewriting the file would gain nothing and would needlessly re-apply permissions and churn a temp file.

A worked example helps. The stored line is "admin:bcrypt:<hash of secret>", and `changeUsername("secret", "  Operator ", ip)` is called. Today this method does not exist, and the only route is a reset followed by a new setup. With the new lines it consumes one token and verifies "secret". It normalizes the name to "operator" and writes "operator:bcrypt:<same hash>". Afterwards `authenticate("OPERATOR", "secret", ip)` succeeds, because both sides normalize to "operator". `authenticate("admin", "secret", ip)` fails on the username comparison, and `getUsername()` returns "operator". With a wrong password, the same call returns the "Invalid password" failure and leaves the file as it was.

`getUsername` keeps calling `loadCredentials` without the lock. That stays correct because replacements go through a temp file and an atomic move, so a reader sees either the old line or the new one. Now that the name can change at runtime, I'll say so in a comment there. The header comment also needs to change. It currently says only `authenticate` and `changePassword` consume tokens, and that the lock covers initialization, reset and the disk check. The comment in `resetPasswordState` should mention that it now also waits for changes in flight. The `initializationLock` field gets a short description of what it guards, since its name alone no longer tells the whole story.

Tests should pin down several things. A rename with the correct password rewrites the name and keeps the hash, so login works with the new name and fails with the old one. A wrong password leaves the file byte-for-byte unchanged. Invalid names return `invalidUsername` without touching the file, and a name that normalizes to the stored one returns "Username unchanged". The rename consumes a rate-limit token, and the capacity-plus-one attempt returns `rateLimited`. A rename on a missing file throws `IOException`. A concurrency test should run many interleaved `changePassword` and `changeUsername` calls from several threads against the same password and confirm that the final file holds the last name and a hash matching the last password written, with no lost updates. A separate check should confirm that `changePassword` still returns the "Invalid old password" message.

@@ -1,10 +1,13 @@
 /*
  * Manages a single admin credential stored as one line in the pwd file under the private
- * configuration path, and guards login and password changes with a per-IP token bucket.
- * initializeCredentials creates the file once; authenticate and changePassword consume a
- * rate-limit token first, then load and parse the file on every call and verify the password with
- * bcrypt. A volatile flag caches whether the file exists and is non-empty, and a ReentrantLock
- * serializes initialization, reset and the disk check so the flag and the file stay in step.
+ * configuration path, and guards login and credential changes with a per-IP token bucket.
+ * initializeCredentials creates the file once; authenticate, changePassword and changeUsername
+ * consume a rate-limit token first, then load and parse the file on every call and verify the
+ * password with bcrypt. changePassword and changeUsername each rewrite the whole line, keeping the
+ * field they do not change. A volatile flag caches whether the file exists and is non-empty, and a
+ * ReentrantLock serializes initialization, reset, the disk check and every read-modify-write of
+ * the file, so the flag and the file stay in step and concurrent changes cannot overwrite each
+ * other.
  * Usernames are trimmed and lower-cased both when written and when read.
  */
 package net.brilara.uptrust.config.features.auth.service;
@@ -57,6 +60,11 @@
      */
     private final Map<String, Bucket> buckets = new ConcurrentHashMap<>();
     private final ConfigPathService configPathService;
+    /**
+     * Guards initialization, reset and the disk check, and is also held across the
+     * load-verify-write sequence of changePassword and changeUsername, so two changes cannot both
+     * start from the same stored line and silently discard one another.
+     */
     private final ReentrantLock initializationLock = new ReentrantLock();
     /**
      * Once true, it lets isPasswordInitialized return without locking or touching the disk;
@@ -156,7 +164,9 @@
 
         try {
             // Deleting the file and clearing the flag under the lock makes the next
-            // isPasswordInitialized call read the disk and report false.
+            // isPasswordInitialized call read the disk and report false. Credential changes hold
+            // the same lock, so a reset waits for a change in progress, and a later change finds
+            // no file.
             Files.deleteIfExists(getPasswordFilePath());
             passwordInitialized = false;
             logger.warn("Admin password state reset - instance is uninitialized");
@@ -232,22 +242,80 @@
             return AuthResult.rateLimited();
         }
 
-        // No initialization check precedes this, so if the file does not exist the call throws
-        // IOException instead of returning a failed result.
-        Credential credential = loadCredentials();
-
-        if (!BCrypt.checkpw(oldPassword, credential.passwordHash())) {
-            logger.warn("Invalid old password during change attempt");
-            return AuthResult.invalidCredentials("Invalid old password");
-        }
-
-        String newHash = BCrypt.hashpw(newPassword, BCrypt.gensalt());
-        // The stored username is kept. Without CREATE_NEW, the existing file is replaced.
-        writePasswordFile(new Credential(credential.username(), newHash), false);
-
-        logger.info("Password changed successfully for user: {}", credential.username());
-
-        return AuthResult.success("Password changed successfully");
+        // The lock spans loading, verification and the write, so a concurrent username change or
+        // reset cannot slip in between reading and replacing the file.
+        initializationLock.lock();
+        try {
+            // No initialization check precedes this, so if the file does not exist the call
+            // throws IOException instead of returning a failed result.
+            Credential credential = loadVerifiedCredential(oldPassword);
+            if (credential == null) {
+                logger.warn("Invalid old password during change attempt");
+                return AuthResult.invalidCredentials("Invalid old password");
+            }
+
+            String newHash = BCrypt.hashpw(newPassword, BCrypt.gensalt());
+            // The stored username is kept. Without CREATE_NEW, the existing file is replaced.
+            writePasswordFile(new Credential(credential.username(), newHash), false);
+
+            logger.info("Password changed successfully for user: {}", credential.username());
+
+            return AuthResult.success("Password changed successfully");
+        } finally {
+            initializationLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the username of the admin user.
+     * Requires verification of the current password; the stored password hash is kept.
+     *
+     * @param password    the current password for verification
+     * @param newUsername the new username, normalized like the initial one
+     * @param clientIP    the client IP for rate limiting
+     * @return an AuthResult indicating success or failure
+     */
+    public AuthResult changeUsername(String password, String newUsername, String clientIP)
+            throws IOException {
+        if (rateLimitEnabled && !getBucket(clientIP).tryConsume(1)) {
+            logger.warn("Rate limit exceeded for username change from IP: {}", clientIP);
+            return AuthResult.rateLimited();
+        }
+
+        initializationLock.lock();
+        try {
+            // As with changePassword, a missing or malformed file surfaces as IOException.
+            Credential credential = loadVerifiedCredential(password);
+            if (credential == null) {
+                logger.warn("Invalid password during username change attempt");
+                return AuthResult.invalidCredentials("Invalid password");
+            }
+
+            String normalizedUsername;
+            try {
+                // The same rules as for the initial username apply, which keeps the stored line
+                // parseable.
+                normalizedUsername = normalizeUsername(newUsername);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Rejected invalid new username");
+                return AuthResult.invalidUsername();
+            }
+
+            // Example: "  Admin " while "admin" is stored normalizes to the same name, so the
+            // file is left untouched.
+            if (credential.username().equals(normalizedUsername)) {
+                return AuthResult.success("Username unchanged");
+            }
+
+            // The stored hash is reused as is, so the password stays valid under the new name.
+            writePasswordFile(new Credential(normalizedUsername, credential.passwordHash()), false);
+
+            logger.info("Username changed from {} to {}", credential.username(), normalizedUsername);
+
+            return AuthResult.success("Username changed successfully");
+        } finally {
+            initializationLock.unlock();
+        }
     }
 
     /**
@@ -256,6 +324,8 @@
      * @return the configured username
      */
     public String getUsername() throws IOException {
+        // No lock is taken: replacements are atomic renames, so this sees either the name before
+        // a concurrent change or the name after it.
         return loadCredentials().username();
     }
 
@@ -417,6 +487,20 @@
         throw new IOException("Malformed credential file");
     }
 
+    /**
+     * Loads the stored credential and checks the given password against its hash.
+     *
+     * @return the stored credential, or null if the password does not match
+     */
+    private Credential loadVerifiedCredential(String password) throws IOException {
+        Credential credential = loadCredentials();
+        // checkpw takes the salt and cost from the stored hash itself.
+        if (!BCrypt.checkpw(password, credential.passwordHash())) {
+            return null;
+        }
+        return credential;
+    }
+
     private String normalizeUsername(String username) {
         if (username == null) {
             throw new IllegalArgumentException("Username is required");
